The discussion tab hands incoming and sent messages to the main chat room message fragment by grabbing entry number 1 of the fragment manager's list and casting it. If that fragment sits at another index, is nested in a tab, or is not created yet, the app crashes or loses messages. The teacher's question path does the same with the PPT fragment, which may be missing. The observer also shows messages of every chat room, not just the current one. Forwarding should find the right fragments reliably and handle only this room's messages. Messages that cannot be delivered yet should be held until they can.

Today the fragment registers one observer, `incomingChatRoomMsg`, in `init`. For every non-empty batch it passes the messages to its own `messageListPanel`. It then does `getFragmentManager().getFragments().get(1)`, casts the result to `ChatRoomMessageFragment` and calls `addPopupMessage` on it. The success callback of `sendMessage` repeats that lookup: it calls `onMsgSend` on the message fragment's `messageListPanel` and pushes a one-element popup list. So the whole cross-tab mirroring rests on one assumption: the second entry in the manager this fragment lives in is always the message fragment.

That assumption is weak. This fragment is obtained from the activity's support fragment manager, and the tab code calls `init(ChatRoomActivity.roomId)` on it. The order of `getFragments()` follows the order in which fragments were added and can contain nulls after removals. If index 1 holds anything else, the cast throws `ClassCastException`. If fewer than two fragments exist yet, `get(1)` throws `IndexOutOfBoundsException`. If the message fragment is nested inside a container fragment, it is never found at all. The success callback also runs asynchronously, possibly after the fragment has been detached, when `getFragmentManager()` probably returns null.

The teacher branch in `sendMessage` has the same fragility. It calls `findFragmentById(R.id.chat_rooms_fragment)` and immediately calls `getPPTPosition()` on the result. If the courseware fragment is not in that container, the send itself fails with a NullPointerException before the message ever leaves.

Separately, the observer never looks at which room a message belongs to. `observeReceiveMessage` delivers chat room messages globally. The fragment already stores `roomId`, but every message goes straight into the list and the popup whatever its session. After a room switch, or with more than one room entered, foreign messages would show up in this discussion.

I want one place that finds the message fragment by type rather than by position. It should scan the manager's fragments, skip nulls, and return the first `ChatRoomMessageFragment`. If none is found at the top level, it should descend into the child fragment managers of added fragments. That handles both layouts, where the message fragment sits beside this one or inside a tab host, without hard-coding either. I considered tagging the fragment and using `findFragmentByTag`. That would need the code that adds the fragment to cooperate, and I want to change this file only. A type scan works with whatever the activity does today.

Finding the fragment is half the problem. The other half is what to do when it is not there, or when its `messageListPanel` is still null because it has probably not been initialised. Silently dropping sent messages would leave the main list without the user's own message, since sent messages do not come back through the observer. So I keep a small ordered queue of pending entries. Each entry records the message and whether it was sent by us, because sent messages must also go through `onMsgSend` on the target's list panel, while incoming ones only become popups. The queue is flushed on every new forward, after `init`, and in `onResume`. In the normal case the target is present and the queue empties at once.

Order matters for the flush. In the present code a sent message gets `onMsgSend` first and its popup second, and an incoming batch becomes one `addPopupMessage` call. The flush walks the queue in order, calls `onMsgSend` for each sent entry, and collects every entry into one popup list that is handed over at the end. When the target is available immediately, an incoming batch still produces exactly one `addPopupMessage` with the same messages. A sent message still produces `onMsgSend` followed by a one-element popup, which matches today's calls. I clear the queue before calling into the other fragment, so nothing is delivered twice even if that call somehow triggers a forward.

The queue needs a bound. If the message fragment never appears, it would otherwise grow with every message in a busy room. I cap it at a fixed size and drop the oldest entries beyond that. Old popups are the least useful ones anyway. The queue is cleared in `onDestroy` next to the observer unregistration. It is also cleared in `init` when the room id changes, so messages from a previous room are never replayed into a new one.

For room filtering, the observer builds a new list that keeps only messages whose `getSessionId()` equals the stored `roomId`, skipping null entries. The early return for null or empty batches stays where it is, so its comment is still true. I add a second early return when nothing in the batch belongs to this room. Then neither panel is touched. Filtering happens before `messageListPanel.onIncomingMessage`, so the local list and the forwarded popups see the same set.

For the PPT index, I keep the `findFragmentById` lookup, which is by id and fine. When it yields null, the extension is simply sent without `PPT_POSITON` instead of crashing the send. The comment above that block has to say so. The `type` and `QUESTION` fields stay exactly as they are, so the extension format that other clients read does not change.

Two concrete cases. Suppose `roomId` is "1001" and a batch arrives with one message whose session id is "1001" and one whose session id is "2002". Today both land in the discussion list and both are popped up in the message fragment. Afterwards only the first one does. Second case: the support manager's list is the discussion fragment at index 0, a tab host at index 1, and the message fragment inside the tab host's child manager. Today `get(1)` returns the tab host and the cast throws on the first incoming message. Afterwards the top-level scan finds nothing, the child scan finds the message fragment, and the popup is delivered.

For the callback after detachment, the lookup checks `isAdded()` first and returns null when the fragment is no longer attached. A late success then still updates this fragment's own list, as today, and leaves the forwarded copy in the queue instead of dereferencing a null manager. Both imports, `Fragment` and `FragmentManager`, come from the support library the file already uses.

A test should pin down several things. With the message fragment present, an incoming batch reaches `addPopupMessage` once with the filtered messages, and a sent message reaches `onMsgSend` and a one-element popup. With it absent, nothing throws, and the queued entries arrive in order once it appears and `onResume` runs. Messages for another session id never reach either panel. The queue never exceeds its cap. Calling `init` with a different room id drops what was pending. A teacher send without the courseware fragment still goes out, without the PPT index.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +52,12 @@
     protected ChatRoomMsgListPanelStudent messageListPanel;
     protected ChatRoomInputPanel inputPanel;
 
+    // Upper bound of messages waiting for the message fragment; the oldest are dropped beyond it.
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    // 等待转发到消息页的消息（按到达顺序）
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
 
 
     private RecyclerView messageListView;
@@ -84,6 +92,8 @@
         if (messageListPanel != null) {
             messageListPanel.onResume();
         }
+        // The message fragment may have become available while this one was paused.
+        flushPendingMessages();
     }
 
     public boolean onBackPressed() {
@@ -102,8 +112,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the same observer instance registered in init; a fragment never initialised
-        // still calls this with false.
+        // still calls this with false. Messages still waiting for the message fragment are dropped.
         registerObservers(false);
+        pendingMessages.clear();
 
         if (messageListPanel != null) {
             messageListPanel.onDestroy();
@@ -118,9 +129,14 @@
 
     // 初始化
     public void init(String roomId) {
+        if (this.roomId != null && !this.roomId.equals(roomId)) {
+            // 切换聊天室时丢弃上一个聊天室尚未转发的消息
+            pendingMessages.clear();
+        }
         this.roomId = roomId; // 聊天室ID
         registerObservers(true);
         findViews();
+        flushPendingMessages();
     }
 
     private void findViews() {
@@ -225,12 +241,15 @@
                 return;
             }
 
-            messageListPanel.onIncomingMessage(messages);
-
-
-
-            ChatRoomMessageFragment messageFragment= (ChatRoomMessageFragment) getFragmentManager().getFragments().get(1);
-            messageFragment.addPopupMessage(messages);
+            // Only messages of this chat room are shown; a batch with none of them is ignored.
+            List<ChatRoomMessage> roomMessages = filterRoomMessages(messages);
+            if (roomMessages.isEmpty()) {
+                return;
+            }
+
+            messageListPanel.onIncomingMessage(roomMessages);
+
+            forwardToMessageFragment(roomMessages, false);
         }
     };
 
@@ -251,11 +270,13 @@
 
 
         // Only a teacher with question state on also attaches the current PPT index from
-        // ChatRoomFragment.
+        // ChatRoomFragment; when that fragment is not present the message goes out without it.
         if (inputPanel.getQuestionState() && ChatRoomActivity.isMyTeacher()){
             ChatRoomFragment roomFragment= (ChatRoomFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.chat_rooms_fragment);
-            int position=roomFragment.getPPTPosition();
-            ext.put(ChatRoomMessageExtensionType.PPT_POSITON, position);
+            if (roomFragment != null) {
+                int position=roomFragment.getPPTPosition();
+                ext.put(ChatRoomMessageExtensionType.PPT_POSITON, position);
+            }
         }
 
         message.setRemoteExtension(ext);
@@ -264,15 +285,14 @@
         NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                // On success the sent message is shown both here and in the message fragment's
-                // list and popup, because echoes are not received through the observer.
+                // On success the sent message is shown here at once, and in the message fragment's
+                // list and popup as soon as that fragment can be found, because echoes are not
+                // received through the observer.
                 messageListPanel.onMsgSend(message);
 
-                ChatRoomMessageFragment messageFragment= (ChatRoomMessageFragment) getFragmentManager().getFragments().get(1);
-                messageFragment.messageListPanel.onMsgSend(message);
-                List<ChatRoomMessage> popupMessages=new ArrayList<>();
-                popupMessages.add(message);
-                messageFragment.addPopupMessage(popupMessages);
+                List<ChatRoomMessage> sentMessages = new ArrayList<>();
+                sentMessages.add(message);
+                forwardToMessageFragment(sentMessages, true);
             }
 
             @Override
@@ -328,4 +348,98 @@
 
         return actions;
     }
+
+    // 只保留属于当前聊天室的消息
+    private List<ChatRoomMessage> filterRoomMessages(List<ChatRoomMessage> messages) {
+        List<ChatRoomMessage> roomMessages = new ArrayList<>();
+        for (ChatRoomMessage message : messages) {
+            if (message != null && roomId != null && roomId.equals(message.getSessionId())) {
+                roomMessages.add(message);
+            }
+        }
+        return roomMessages;
+    }
+
+    // 将消息排队转发到消息页，消息页不可用时保留到下次
+    private void forwardToMessageFragment(List<ChatRoomMessage> messages, boolean sent) {
+        for (ChatRoomMessage message : messages) {
+            pendingMessages.add(new PendingMessage(message, sent));
+        }
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+
+        ChatRoomMessageFragment messageFragment = findMessageFragment();
+        if (messageFragment == null || messageFragment.messageListPanel == null) {
+            return;
+        }
+
+        // Sent messages also go into the message fragment's list; every message becomes a popup,
+        // in the order it arrived.
+        List<PendingMessage> toDeliver = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+
+        List<ChatRoomMessage> popupMessages = new ArrayList<>();
+        for (PendingMessage pending : toDeliver) {
+            if (pending.sent) {
+                messageFragment.messageListPanel.onMsgSend(pending.message);
+            }
+            popupMessages.add(pending.message);
+        }
+        messageFragment.addPopupMessage(popupMessages);
+    }
+
+    // 按类型查找消息页，不依赖其在列表中的位置
+    private ChatRoomMessageFragment findMessageFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return findMessageFragment(getFragmentManager());
+    }
+
+    private static ChatRoomMessageFragment findMessageFragment(FragmentManager manager) {
+        if (manager == null) {
+            return null;
+        }
+
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof ChatRoomMessageFragment) {
+                return (ChatRoomMessageFragment) fragment;
+            }
+        }
+
+        // The message fragment may live inside a container fragment such as a tab host.
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                ChatRoomMessageFragment nested = findMessageFragment(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static class PendingMessage {
+        final ChatRoomMessage message;
+        final boolean sent;
+
+        PendingMessage(ChatRoomMessage message, boolean sent) {
+            this.message = message;
+            this.sent = sent;
+        }
+    }
 }
